Group membership can only be changed one user at a time, and only as separate additions and removals. An administrator who knows which groups a user should be in has to read the current ones, work out the difference and make both calls. Staffing a group means one call per user.

Let callers give a user exactly the groups they name, and add or remove several users for one group. Unknown users should be reported back without stopping the rest. Existing registries must keep compiling unmodified, and the documentation should explain both directions.

The membership part of this interface has two writing operations, addMembership and removeMembership. Both take a context, one username and a set of groups, so both are organised around a single user and both express a step and not a result. Nothing in either signature lets a caller say which groups the user should end up with, or name several users at once.

That matters because administrators usually think in results. The service class already calls getMembership for one user and getGroupMembership for one group, so the program reads membership from both sides. It writes from one side only. Anyone wanting the result form has to fetch the current groups, subtract in both directions, and remember the right order for the two calls.

Take a user "ana" who is in "ops" and "audit" and should be in "audit" and "dev". Today a caller who passes the wanted set to addMembership asks for "audit", which she already has, and "dev", and nothing in that call says "ops" should go. A second call to removeMembership with "ops" is needed, and the caller has to work out "ops" alone. With replaceMembership, the wanted set goes in once: missing becomes "dev", surplus becomes "ops", and each underlying call receives only its own difference.

The order inside replaceMembership is deliberate. I add before I remove, so if addMembership rejects a group with InvalidGroupException, the exception leaves the method before any removal starts. The opposite order would strip "ops" first and then fail on a mistyped "dev", leaving the user with less than before and no replacement. The price is that a failing removal leaves the user with both old and new groups, which is recoverable by calling again, since the second run computes a smaller difference.

I also skip a call when its difference is empty. If "ana" already has exactly the wanted groups, both sets are empty and only getMembership runs. Passing an empty set down would probably be harmless, but I do not want to depend on how each registry treats it. An empty wanted set is a legitimate request meaning no groups at all, and then everything in current is surplus.

The comparison is by equals, and that has a sharp edge. If the registry reports "Ops" and the caller asks for "ops", missing holds "ops" and surplus holds "Ops". A directory that ignores case could then take the membership away right after confirming it. I cannot settle the case rules of every registry at this level, and folding case myself would be wrong for one that distinguishes names by case. So the Javadoc says the groups must be given in the form getMembership returns them.

The same point covers the element type. The sets are raw, so the compiler does not tell me that getMembership hands back the same kind of element that addMembership accepts. Names as strings are the likely answer, but this still has to be checked against the LDAP registry before anything relies on replaceMembership. It is also worth checking whether its answer includes nested groups, because those could not be removed directly.

I copy both inputs into fresh HashSet objects before subtracting. The caller's set is never altered, nor is whatever set the registry returned, which might be unmodifiable or shared. It also makes removeAll predictable, since both sides then use ordinary hashing and not whatever ordering the caller's set happens to have.

For the group side I add addGroupMembers and removeGroupMembers, each taking one group name and a set of usernames. They loop and call the existing single-user operation with a set holding just that group. The alternative is a group-shaped write in every registry, which could be faster against a directory but requires an implementation everywhere. A registry that wants that can still override these methods later.

The interesting question in the loop is one bad name among many. Suppose the group is "dev" and the usernames are "ana" and "zed", where "zed" does not exist. A caller looping over addMembership today gets InvalidUserException at "zed" and, unless it catches it, abandons whatever names follow. The new method catches that one exception, puts "zed" in the returned set and carries on, so "ana" is added whichever name comes first. An empty result means no name was rejected.

I catch only InvalidUserException, because it is the only failure that concerns one name. A missing group, a lack of rights, an expired session or an unsupported operation would most likely hit every remaining user in the same way, so those propagate at once. Users handled before that point stay changed, and the Javadoc says so, because the interface offers no transaction to roll back into. For removal, whether an existing user who is not in the group counts as invalid is up to the registry, so the text speaks of names rejected as invalid users.

All three have to be default methods. LdapUserRegistry implements this interface directly, and new abstract methods would stop it compiling until someone wrote bodies for them. Everything I need is already declared here, so the defaults can stand on those operations alone. This does need a Java 8 source level, which I should confirm in the build. I also choose names of their own, not overloads of addMembership, since two raw Set parameters in similar signatures would be easy to mix up.

The documentation needs to match. The interface comment is a single sentence, so I extend it to say that membership can be changed per user or per group, and that the compound operations are built on the others. The addMembership comment has no description and calls its set parameter "Group to add user to" in the singular. With a group-side counterpart beside it that wording invites confusion, so I state what it does and make the parameter plural. The signatures of addMembership and removeMembership stay as they are.

Tests can use a small in-memory implementation that records calls. For replaceMembership they should pin down the "ana" case, that addMembership comes before removeMembership, that a rejected addition results in no removal, that an already correct user triggers neither, and that the set passed in is unchanged. For the group methods they should check that "zed" comes back while "ana" is processed, that an empty set of usernames gives an empty result, and that InvalidGroupException is not swallowed.

@@ -16,11 +16,17 @@
 
 import java.rmi.RemoteException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * User and group management operations of the security manager.
+ * <p>
+ * Group membership can be changed for one user (addMembership, removeMembership,
+ * replaceMembership) or for one group (addGroupMembers, removeGroupMembers). replaceMembership
+ * and the two group-side operations are built on the others, so a registry need not supply them.
  */
 public interface UserManagementModule
 {
@@ -213,9 +219,10 @@
 	String getUserForSession(SessionContext ctx);
 	
 	/** 
+	 * Adds one user to a set of groups. To add several users to one group, use addGroupMembers.
 	 * @param ctx Context of the caller that must have the right to add a member to the group
 	 * @param username Username of new group member
-	 * @param groups Group to add user to
+	 * @param groups Groups to add user to
 	 * @throws java.rmi.RemoteException
 	 * @throws com.seldelor.securitymgr.client.InvalidUserException
 	 * @throws com.seldelor.securitymgr.client.AuthorizationException
@@ -225,6 +232,33 @@
 	 */	
 	public void addMembership(SessionContext ctx, String username, Set groups)
 		throws RemoteException, InvalidUserException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException;
+
+	/**
+	 * Adds several users to one group. A name rejected as an invalid user is skipped and
+	 * reported in the result, and the remaining users are still added. Any other exception ends
+	 * the operation; users added before it stay in the group.
+	 * @param ctx Context of the caller that must have the right to add a member to the group
+	 * @param groupname Group to add the users to
+	 * @param usernames Usernames of the new group members
+	 * @return Set of the skipped usernames, empty if none was rejected
+	 */
+	public default Set addGroupMembers(SessionContext ctx, String groupname, Set usernames)
+		throws RemoteException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException
+	{
+		Set skipped = new HashSet();
+		for (Object username : usernames)
+		{
+			try
+			{
+				addMembership(ctx, (String) username, Collections.singleton(groupname));
+			}
+			catch (InvalidUserException e)
+			{
+				skipped.add(username);
+			}
+		}
+		return skipped;
+	}
 	
 	/**
 	 * @param ctx
@@ -262,6 +296,35 @@
 	 */
 	public Set getMembership(SessionContext ctx, String username)
 	throws RemoteException, InvalidUserException, AuthorizationException, SessionTimeoutException;
+
+	/**
+	 * Makes the given groups the only groups the user belongs to. Missing memberships are added
+	 * before surplus ones are removed, so nothing is removed when an addition is rejected.
+	 * Groups are compared with equals and must be given in the form getMembership returns them.
+	 * @param ctx Context of the caller that must have the right to change the groups' members
+	 * @param username Username of the user whose groups are replaced
+	 * @param groups Groups the user shall belong to; an empty set removes the user from all groups
+	 */
+	public default void replaceMembership(SessionContext ctx, String username, Set groups)
+		throws RemoteException, InvalidUserException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException
+	{
+		Set wanted = new HashSet(groups);
+		Set current = new HashSet(getMembership(ctx, username));
+
+		Set missing = new HashSet(wanted);
+		missing.removeAll(current);
+		Set surplus = new HashSet(current);
+		surplus.removeAll(wanted);
+
+		if (!missing.isEmpty())
+		{
+			addMembership(ctx, username, missing);
+		}
+		if (!surplus.isEmpty())
+		{
+			removeMembership(ctx, username, surplus);
+		}
+	}
 	
 	/**
 	 * @param ctx SessionContext object
@@ -321,6 +384,33 @@
 	 */
 	public void removeMembership(SessionContext ctx, String username, Set groups)
 		throws RemoteException, InvalidUserException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException;
+
+	/**
+	 * Removes several users from one group. A name rejected as an invalid user is skipped and
+	 * reported in the result, and the remaining users are still removed. Any other exception ends
+	 * the operation; users removed before it stay out of the group.
+	 * @param ctx Context of the caller that must have the right to remove a member from the group
+	 * @param groupname Group to remove the users from
+	 * @param usernames Usernames of the group members to remove
+	 * @return Set of the skipped usernames, empty if none was rejected
+	 */
+	public default Set removeGroupMembers(SessionContext ctx, String groupname, Set usernames)
+		throws RemoteException, AuthorizationException, InvalidGroupException, SessionTimeoutException, OperationNotSupportedException
+	{
+		Set skipped = new HashSet();
+		for (Object username : usernames)
+		{
+			try
+			{
+				removeMembership(ctx, (String) username, Collections.singleton(groupname));
+			}
+			catch (InvalidUserException e)
+			{
+				skipped.add(username);
+			}
+		}
+		return skipped;
+	}
 	
 	/**
 	 * This method will log a message for a single user to the audit log.  The active session information will be logged when logActiveSessions is true.
